Once the choice feed has shown a banner, there is no way to withdraw it while the screen is alive. Switching the banner off in the stored dynamic_banner setting, or a successful banner response that carries no banner data, leaves the old one in place. In both cases the banner should disappear from the list and stay away after later refreshes, and the listener should hear about the change.

bannerShow only decides whether to fetch. With a stored dynamic_banner value whose selection is not 1, it skips getBannerData and does nothing else. mBannerModel therefore keeps the last parsed banner, and its own comment says why that matters: a feed rebuild puts it back at index 0. Switching the setting off stops new banner requests, but the old banner returns with every rebuild. The response side has a similar gap. When errno is 0 and data is not an object, optJSONObject gives null, and the null goes straight into BaseEntity.parseToObject. That probably yields null and leaves through return@let, so again nothing is cleared.

Both cases mean that there is no banner now, so I want one removeBanner function that serves both. It sets mBannerModel to null and, if the first entry is a banner, removes that entry and calls callback.success(6). Only clearing the field would be smaller, because the next successful rebuild would then leave the banner out. However, if the feed request fails, the list is probably not rebuilt and the withdrawn banner would stay on screen. Since I change the live list, the listener has to be told. I use refresh type 6 because that is, as far as I know, what a loaded banner reports, which still needs a check against the rest of getBannerData.

Take a stored value of {"selection":0} and a list of [banner, a, b, footer]. Today bannerShow leaves both the list and mBannerModel alone. With the new branch, mBannerModel becomes null, the list becomes [a, b, footer] and the listener gets success(6). Now take a banner response of {"errno":0,"data":[]} with the same list. Today the null data is handed to the parser, whereas the new check calls removeBanner first and returns, with the same result as in the first example. With a list of [a, b, footer], neither case calls back, because nothing visible changes.

A few edges deserve care. A stored value without a selection field reads as 0, so it counts as switched off, just as it already prevents the fetch. A body without errno also reads as 0, so such a body without data withdraws the banner too. A non-zero errno or a null body still leaves the banner alone, since an error says nothing about whether a banner exists. An empty data object still goes to the parser as before. In the switched-off case success(6) arrives synchronously, before refreshData returns. ChoicenessFragment passes its refreshCallback there, and I still have to check that it accepts this. A banner request already in flight when the setting changes can bring the banner back until the next pass through bannerShow.

Tests should pin down both withdrawal cases, each followed by a feed rebuild that must not restore the banner. They should also check that success(6) fires exactly once when a banner is removed and not at all when none is in the list, and that a response with a non-zero errno keeps the banner.

@@ -38,7 +38,7 @@
     override fun getDataList(): List<BaseEntity> = mDataList
     /**
      * The last parsed banner, kept so that a feed rebuild that clears the list can put it back at
-     * index 0.
+     * index 0. Null until a banner is parsed, and again after removeBanner.
      */
     private var mBannerModel: BannerModel ?= null
 
@@ -226,7 +226,7 @@
 
     /**
      * With no stored dynamic_banner value the banner is always fetched; with a stored value, only
-     * when its selection field equals 1.
+     * when its selection field equals 1. Any other selection withdraws a banner shown earlier.
      */
     private fun bannerShow(callback: LoadCallback) {
         val string = PreferenceUtils.getString("dynamic_banner")
@@ -235,9 +235,23 @@
             val jsonObject = JSONObject(string)
             if (jsonObject.optInt("selection") == 1) {
                 getBannerData(callback)
+            } else {
+                removeBanner(callback)
             }
         } else {
             getBannerData(callback)
+        }
+    }
+
+    /**
+     * Forgets the stored banner, so that later feed rebuilds do not put it back, and takes it out
+     * of the list. Signals refresh type 6 only when the list really contained a banner.
+     */
+    private fun removeBanner(callback: LoadCallback) {
+        mBannerModel = null
+        if (firstIsBannerData()) {
+            mDataList.removeAt(0)
+            callback.success(6)
         }
     }
 
@@ -245,13 +259,17 @@
         val request = makeBannerRequest()
         MVideoClient.getInstance().call(request, object : MVideoCallback {
 
-            // Only errno 0 is handled. Other errors and a null body are dropped without calling
-            // back.
+            // Only errno 0 is handled, and without a data object it withdraws the banner. Other
+            // errors and a null body are dropped without calling back.
             override fun onResponse(json: JSONObject?) {
                 json?.let { response ->
                     if (response.optInt("errno") == 0) {
                         val data = response.optJSONObject("data")
-                        data?.put("tpl_name", "banner_tpl")
+                        if (data == null) {
+                            removeBanner(callback)
+                            return@let
+                        }
+                        data.put("tpl_name", "banner_tpl")
                         val parseToObject = BaseEntity.parseToObject(data) ?: return@let
 
                         // The list slot takes whatever parseToObject returns, but mBannerModel
